When someone corrects a refuel entry, the edit dialog shows the liters and the amount paid but not the price per liter they imply, so a slipped decimal goes unnoticed until the CSV export. The dialog also does not say which odometer reading the entry has, or whether it was a full or partial fill. Show both details, plus the price per liter, updated while the user types and with the opening price beside it once it differs. Everything must stay reachable on small screens. Saving, deleting and the exported CSV must stay as they are.

The edit dialog gives the user four text boxes, and its title is the entry's date. The boxes hold liters, the amount paid, the station and the fuel. The number that tells a person whether the first two make sense together is the price per liter, and the dialog never shows it. People remember roughly what they pay for a liter; they do not remember whether a given fill was 40 or 44 liters.

The calculation already exists in this class, but only in the CSV branch. It divides the cost by the liters when a cost is present and the liters are above zero, and otherwise leaves the value null before handing it to ListUtils.formatDecimal with 3 places. So a wrong amount first becomes visible as an odd price in the exported text, long after the moment when it was easy to fix.

The odometer reading and the full or partial flag are in the same position. The export writes both, while the dialog shows neither in its title nor in any field. If two entries fall on the same day, the clock time is the only thing in the title that tells them apart. One read-only line at the top with those two facts makes it plain which fill is being changed.

I want the dialog and the export to share one rule for the price instead of keeping two copies. The division therefore moves into pricePerLiter, with the same condition as today: cost not null and liters greater than 0.0. The odometer text and the words cheio and parcial move into small helpers as well, since both screens need them. The odometer expression in the export is also more tangled than it has to be, because it tests the same null twice to reach an empty string.

For the export this must change nothing. An entry with odometer 45210, a full fill, 40.0 liters and a cost of 200.0 gives the columns 45210 and cheio today, and passes 5.0 to formatDecimal with 3 places. With the helpers it gives 45210 and cheio, and passes the same 5.0. An entry with no odometer still yields an empty string, and one with no cost, or with zero liters, still passes null.

In the dialog the price has to come from what is typed, not from the stored entry, or it would be useless for catching a typo. A TextWatcher on the liters and cost fields recomputes it after every change. The alternative the code suggests is to check the values in FormSaveListener when the user presses Salvar, but that comes too late and would mean refusing or questioning a save. I prefer to inform without blocking, so that listener still receives the same entry and the same four fields.

Take that entry on a phone with a Portuguese locale. Today the dialog opens with 40,00 and 200,00 and says nothing more. With the change, the top line reads 45210 km · cheio, and below the cost it says Preço por litro: 5,000. If the user turns the liters into 4,00 by mistake, the line becomes Preço por litro: 50,000 (antes 5,000). The jump from five to fifty is hard to miss.

The opening price in parentheses needs some care. The fields are prefilled with "%.2f", so the text can be slightly rounded against the stored value. With 33.333 liters and 200.0 paid, the stored numbers give 6.000 at three places, but the prefilled 33,33 gives 6.001. If I compared against the stored entry, the dialog would open already claiming a change nobody made. Taking the baseline from the fields themselves, before the watcher is attached, avoids that, and the parentheses appear only when the formatted texts differ.

Reading the fields back has its own trap. They are filled with Locale.getDefault(), so a decimal comma is normal, while Double.parseDouble wants a point. I replace the comma with a point before parsing, which accepts both forms. Text that still does not parse, such as an empty box or 1.234,56, counts as no value. So do NaN and infinity, which parseDouble would otherwise accept.

When there is no usable price, the line shows a dash. That is the ordinary state for an entry with no cost, since its hint says the amount is optional, so it should not look like an error. It also covers liters of zero, where the shared condition already prevents the division. If the dialog opened with a price and the user clears the cost, the line keeps the old price in parentheses next to the dash, which is useful if the clearing was accidental.

I considered showing the average consumption too, since the export has that column. I leave it out on purpose. It is a stored figure that presumably depends on the liters, so it would contradict the box below it as soon as the user typed a new amount. Odometer and fill type cannot be edited here, so they stay true for as long as the dialog is open.

Placement matters as much as the value. The price goes directly under the cost field rather than after the fuel field, so it sits next to the two boxes it depends on while the keyboard is up. The present loop adds the four fields one after another and leaves no room for a view in between, so I add the views explicitly. With two extra lines the column is taller, and a plain LinearLayout passed to setView does not scroll, so I wrap it in a ScrollView. The station and fuel fields then stay reachable on short screens.

The new words go through Strings.translate like the other labels. I still have to check whether that table has entries for Preço por litro, antes, cheio and parcial; probably an unknown key comes back unchanged, which would leave Portuguese text in other languages. The export keeps cheio and parcial untranslated as now, so only the dialog's line is translated. RefuelHistoryActivity opens this dialog by passing itself, the entry and kind 11, and that call needs no change.

A test should pin the export row for an entry with every value and for one with no odometer and no cost, so the shared helpers cannot drift. For the dialog it should check the opening text, the text after the liters change from 40,00 to 4,00, the dash when the cost is cleared, and that returning to the opening amounts removes the parentheses. The 33.333 case deserves its own check, because it must open without any mention of an earlier price. Running the parsing checks with both a comma and a point covers the locale question.

@@ -3,20 +3,25 @@
  * the objects that the action casts back. Kinds 0 and 1 share or archive a crash report. Other
  * kinds open a custom PID menu, count taps toward developer mode, open pro dialogs or the manual,
  * bind or report status-card cells, fill a text field, or export refuel history as CSV. Any other
- * kind opens an edit dialog for one refuel entry. Each branch expects payload and target in a
- * fixed order, so the constructor used must match the kind.
+ * kind opens an edit dialog for one refuel entry, with a price per liter that follows the typed
+ * amounts. Each branch expects payload and target in a fixed order, so the constructor used must
+ * match the kind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minenia.ui.CrashReportActivity;
@@ -71,6 +76,32 @@
 		this.kind = kind;
 		this.target = callback;
 		this.payload = url;
+	}
+
+	/**
+	 * Returns null when there is no cost or liters is not positive, which avoids dividing by
+	 * zero. For example, 200.0 paid for 40.0 liters gives 5.0.
+	 */
+	private static Double pricePerLiter(Double cost, double liters) {
+		if (cost != null && liters > 0.0) {
+			return cost.doubleValue() / liters;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing odometer reading becomes an empty text instead of the text null.
+	 */
+	private static String odometerText(ReadingItem entry) {
+		Integer odometer = entry.odometer;
+		return odometer != null ? odometer.toString() : "";
+	}
+
+	/**
+	 * Untranslated, because the CSV export writes these words as they are.
+	 */
+	private static String fillText(ReadingItem entry) {
+		return entry.full ? "cheio" : "parcial";
 	}
 
 	@Override
@@ -230,28 +261,15 @@
 				while (iterator.hasNext()) {
 					ReadingItem i = (ReadingItem) iterator.next();
 					String s = DateFormat.format("dd/MM/yy HH:mm", i.timestamp).toString();
-					Integer integer = i.odometer;
-					// A missing odometer reading becomes an empty column instead of the text null.
-					String s1 =
-							(integer != null ? integer.toString() : null) != null ?
-									(integer != null ? integer.toString() : null) :
-									"";
+					String s1 = odometerText(i);
 					double liters = i.liters;
 					String s2 = ListUtils.formatDecimal(liters, 2);
-					String s3 = i.full ? "cheio" : "parcial";
+					String s3 = fillText(i);
 					String s4 = ListUtils.formatDecimal(i.average, 2);
 					Double paid2 = i.cost;
 					String paid = ListUtils.formatDecimal(paid2, 2);
-					Double pricePerLiter;
-					// Price per liter is computed only when a cost exists and liters is positive,
-					// which avoids dividing by zero. For example, 200.0 paid for 40.0 liters gives
-					// 5.0, formatted with 3 places while the other numbers use 2.
-					if (paid2 != null && liters > 0.0) {
-						pricePerLiter = paid2.doubleValue() / liters;
-					} else {
-						pricePerLiter = null;
-					}
-					String s9 = ListUtils.formatDecimal(pricePerLiter, 3);
+					// The price per liter has 3 places while the other numbers use 2.
+					String s9 = ListUtils.formatDecimal(pricePerLiter(paid2, liters), 3);
 					String s10 = i.station;
 					// Semicolons become commas and newlines become spaces, so free text in the
 					// station or fuel fields cannot split columns or rows.
@@ -282,23 +300,29 @@
 				RefuelHistoryActivity a = (RefuelHistoryActivity) payload;
 				ReadingItem i = (ReadingItem) target;
 				// The text fields are prefilled from the entry. Cost, station and fuel start empty
-				// when unset. Only liters and cost are created with the flag set to true.
+				// when unset. Only liters and cost are created with the flag set to true, and the
+				// price line is worked out from the text of those two.
 				EditText v1 = RefuelHistoryActivity.createEditText(a, Strings.translate("Litros"), String.format(Locale.getDefault(), "%.2f", Double.valueOf(i.liters)), true);
 				EditText v2 = RefuelHistoryActivity.createEditText(a, Strings.translate("Valor pago (opcional)"), i.cost != null ? String.format(Locale.getDefault(), "%.2f", i.cost.doubleValue()) : "", true);
 				EditText v3 = RefuelHistoryActivity.createEditText(a, Strings.translate("Posto"), i.station != null ? i.station : "", false);
 				EditText v4 = RefuelHistoryActivity.createEditText(a, Strings.translate("Combustível"), i.fuel != null ? i.fuel : "", false);
-				List<EditText> linkedList = ArrayUtils.toList(new EditText[]{v1, v2, v3, v4});
 				LinearLayout i1 = new LinearLayout(a);
-				// Orientation 1 is LinearLayout.VERTICAL, so the four fields stack, with 20 dp
-				// side padding.
+				// Orientation 1 is LinearLayout.VERTICAL, so the four fields and the two text
+				// lines stack, with 20 dp side padding.
 				i1.setOrientation(1);
 				i1.setPadding(a.dp(20), 0, a.dp(20), 0);
-				Iterator iterator = linkedList.iterator();
-				while (iterator.hasNext()) {
-					i1.addView((EditText) iterator.next());
-				}
+				i1.addView(createDetailsView(a, i));
+				i1.addView(v1);
+				i1.addView(v2);
+				// The price sits right below the two fields it depends on.
+				i1.addView(createPriceView(a, v1, v2));
+				i1.addView(v3);
+				i1.addView(v4);
+				// Keeps the lower fields reachable on short screens or with the keyboard open.
+				ScrollView scroll = new ScrollView(a);
+				scroll.addView(i1);
 				String dateString = DateFormat.format("dd/MM/yy HH:mm", i.timestamp).toString();
-				AlertDialog.Builder p1 = new AlertDialog.Builder(a).setTitle(dateString).setView(i1);
+				AlertDialog.Builder p1 = new AlertDialog.Builder(a).setTitle(dateString).setView(scroll);
 				// Salvar passes the entry and all four fields to FormSaveListener. The neutral
 				// Apagar button uses HistoryDialogClickListener kind 0. The dialog title is the
 				// entry's date.
@@ -308,4 +332,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Read-only line with the facts of the entry that the dialog cannot change: the odometer
+	 * reading, when there is one, and whether the fill was full or partial.
+	 */
+	private static TextView createDetailsView(RefuelHistoryActivity a, ReadingItem entry) {
+		String odometer = odometerText(entry);
+		String fill = Strings.translate(fillText(entry));
+		TextView view = new TextView(a);
+		view.setText(odometer.length() > 0 ? odometer + " km · " + fill : fill);
+		view.setPadding(0, a.dp(8), 0, a.dp(8));
+		return view;
+	}
+
+	/**
+	 * Line with the price per liter, refreshed on every change of the two fields.
+	 */
+	private static TextView createPriceView(RefuelHistoryActivity a, final EditText liters, final EditText cost) {
+		// The opening price is read from the prefilled fields and not from the entry. The fields
+		// are rounded to 2 places, so the entry could differ before anything is typed.
+		final Double before = typedPrice(liters, cost);
+		final TextView view = new TextView(a);
+		view.setText(priceLabel(before, before));
+		view.setPadding(0, a.dp(4), 0, a.dp(8));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				view.setText(priceLabel(typedPrice(liters, cost), before));
+			}
+		};
+		liters.addTextChangedListener(watcher);
+		cost.addTextChangedListener(watcher);
+		return view;
+	}
+
+	private static Double typedPrice(EditText liters, EditText cost) {
+		Double typedLiters = parseAmount(liters);
+		if (typedLiters == null) {
+			return null;
+		}
+		return pricePerLiter(parseAmount(cost), typedLiters);
+	}
+
+	/**
+	 * Reads a field with either a decimal comma or a decimal point. Returns null for an empty
+	 * field or for text that is not a finite number.
+	 */
+	private static Double parseAmount(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The opening price is added in parentheses only when it reads differently from the new one.
+	 */
+	private static String priceLabel(Double price, Double before) {
+		String now = priceText(price);
+		String opening = priceText(before);
+		String label = Strings.translate("Preço por litro") + ": " + now;
+		if (before == null || now.equals(opening)) {
+			return label;
+		}
+		return label + " (" + Strings.translate("antes") + " " + opening + ")";
+	}
+
+	private static String priceText(Double price) {
+		return price != null ? String.format(Locale.getDefault(), "%.3f", price) : "—";
+	}
 }
